Ad entries can only be asked whether they have expired right now. Neither expiry window, the one from the fetch time or the one from the first use, can tell a caller when the ad will expire or how long it has left. A purge therefore has to poll instead of being scheduled for the right moment. The wanted outcome is side-effect-free queries that give each window's expire time and time left, plus the earliest of the two. They must agree exactly with the existing yes/no checks and have a clear value meaning "never expires".

Today the class answers expiry with two boolean methods. isCacheExpired returns false when cacheDuration is zero or less. Otherwise it takes System.currentTimeMillis and reports expiry when that time is beyond both fetchTime and fetchTime plus cacheDuration. isFirstUseExpired first treats an unusable ad as expired. It then returns false for a non-positive duration, copies fetchTime into firstUseTime when firstUseTime is still zero, and applies the same comparison against firstUseTime. Both answer one question only: is the ad stale at this instant.

That is enough for a sweep that runs every so often. AdSlot calls these checks to purge entries. Nothing in the class, though, tells a caller when the next ad will go stale. To drop ads promptly, a slot can only re-check on a timer and hope the interval is short enough. It cannot schedule a single wake-up at the right moment. The data needed for a better answer is already here: fetchTime, firstUseTime and cacheDuration. There is also no getter for fetchTime or firstUseTime, so a caller cannot even work out the answer itself.

I want three things for each window. The first is the expire time as an absolute millisecond value. The second is the time left from now. The third, across both windows, is the earliest expire time. That last value is the one a slot would actually schedule on. I also want plain getters for fetchTime and firstUseTime, because the expire times are derived from them and a caller checking the arithmetic should be able to read the inputs.

The central design question is how exactly the new numbers line up with the booleans. The existing test is strictly greater-than: with fetchTime 1000 and cacheDuration 500, the ad is not expired at 1500 and is expired from 1501 on, as the doc comment already says. So I define the cache expire time as fetchTime plus cacheDuration, which is 1500 here. That is the last millisecond at which isCacheExpired still answers false. Time left is the expire time minus now while that is positive, and zero otherwise. At exactly 1500 the time left is zero but the boolean still says not expired. I document that a zero means the ad expires within the current millisecond or already has. A scheduler that wakes at the expire time plus one then sees the boolean flip. I prefer this to returning negative numbers, because "time left" going below zero invites callers to mix signs up.

Ads that never expire by time need a value. I considered zero or minus one, but both collide with real answers: zero is already "expired now", and a negative expire time can come from arithmetic. Long.MAX_VALUE is the natural choice. It also makes the earliest-of-both computation a plain Math.min, since a never-expiring window never wins. I expose it as a public constant so callers compare against a name rather than a magic number. The helper that turns an expire time into time left passes that value through unchanged, rather than subtracting now from it.

The first-use window needs more care, because isFirstUseExpired has a side effect. When firstUseTime is zero and the duration is positive, it writes fetchTime into firstUseTime. The new queries must not do that. Asking how long an ad has left should not change what later calls see. So the first-use expire time reads firstUseTime when it is non-zero and falls back to fetchTime otherwise, without storing anything. The result matches what isFirstUseExpired would compute, because after its write firstUseTime equals that same fetchTime. I say this in the field comment for firstUseTime so the two readers of the field are described together.

The unusable case also has to match. isFirstUseExpired returns true before looking at any times when isUsable is false, for example after clearCreatives empties the list or when the status is not "1". For the expire time I return zero in that case, a moment long past. Time left then comes out as zero, and the earliest-of-both value drops to zero too. A scheduler acting on it purges the ad at once, which is exactly what the boolean implies. The cache window does not depend on usability today, so its expire time ignores it as well.

An example pins this down. Take fetchTime 1000, cacheDuration 500, firstUseTime 0, with creatives present and status "1", at now 1200. Today isCacheExpired and isFirstUseExpired both return false, and a caller learns nothing more. With the new queries the cache expire time is 1500 with 300 left. The first-use expire time is also 1500, because it falls back to fetchTime, and it also has 300 left. The earliest expire time is 1500, and firstUseTime is still 0 afterwards.

A second example: firstUseTime set to 1400 and now 1600. isCacheExpired returns true, and the new cache time left is 0. isFirstUseExpired returns false, because 1600 is not beyond 1900. The new first-use expire time is 1900 with 300 left. The earliest of the two is 1500, already past, which tells a slot to act immediately on the cache window.

Overflow is worth a moment. If cacheDuration is huge, fetchTime plus cacheDuration can wrap negative. Today the boolean then says expired, since now is greater than a negative sum. The new expire time would be that same negative sum, and its time left is zero. That agrees with the boolean, so I leave the arithmetic as the existing code does it and do not add a special case. The same holds when the clock is behind fetchTime. The boolean says not expired because now is not beyond fetchTime, and the expire time lies in the future, so time left is positive.

I deliberately leave isCacheExpired and isFirstUseExpired untouched. Rewriting them on top of the new expire-time helpers is tempting, but the existing expressions also test now against the start time. That matters in the overflow case above, and I do not want to shift any current answer. The new methods sit beside them and are documented as reporting the same windows. The comment at the top of the class gains a sentence saying so, and the cacheDuration field comment notes that a non-positive duration makes the queries report the never value.

Nothing that callers do today changes. The getters and setters they use keep their names and results. parseFormat, getLoadCount and creativesToJson are not touched. No stored field or serialized shape changes, since the only new field is a static constant. The new getters expose values that were already settable.

A test should cover the boundary and the never case. It should fix fetchTime and duration, check that the cache expire time equals their sum, and check that time left is positive before that time and zero after it. It should check that a non-positive duration yields Long.MAX_VALUE for both expire times, both times left, and the earliest. It should check that an unusable ad reports a first-use expire time of zero while its cache expire time is unaffected. It should also check that calling the first-use queries on an ad with firstUseTime zero leaves getFirstUseTime at zero. Only isFirstUseExpired should fill it in.

@@ -2,7 +2,9 @@
  * Describes one ad candidate: its adapter class and source id, display text and images, creatives,
  * click, impression and report URL lists, and the timing values that decide expiry. Status
  * together with creatives decides whether the ad is usable. AdSlot calls isUsable, isCacheExpired,
- * isFirstUseExpired and clearCreatives to purge or empty entries. parseFormat fills placementId
+ * isFirstUseExpired and clearCreatives to purge or empty entries; the expire-time and time-left
+ * queries describe the same two windows without changing any state, so a purge can be scheduled
+ * instead of polled. parseFormat fills placementId
  * and formatType from the source-id JSON, falling back to keywords in the adapter class name.
  */
 package ad.model;
@@ -20,6 +22,11 @@
  * 广告信息
  */
 public class AdInfo {
+    /**
+     * Reported as expire time and as time left for a window that never expires by time.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
     private String status;
     private String sourceId;
     private String className;
@@ -41,7 +48,8 @@
 
     /**
      * Milliseconds added to fetchTime or firstUseTime and compared with System.currentTimeMillis;
-     * zero or less means the ad never expires by time.
+     * zero or less means the ad never expires by time, and the expiry queries then report
+     * NEVER_EXPIRES.
      */
     private long cacheDuration;
     private long fetchTime;
@@ -51,7 +59,8 @@
 
     /**
      * Zero means unset; isFirstUseExpired replaces it with fetchTime the first time it runs with a
-     * positive cache duration.
+     * positive cache duration. The first-use expiry queries fall back to fetchTime the same way
+     * but never write it.
      */
     private long firstUseTime;
 
@@ -200,8 +209,19 @@
         this.cacheDuration = cacheDuration;
     }
 
+    public long getFetchTime() {
+        return fetchTime;
+    }
+
     public void setFetchTime(long fetchTime) {
         this.fetchTime = fetchTime;
+    }
+
+    /**
+     * The raw value: zero while unset, which isFirstUseExpired may have replaced with fetchTime.
+     */
+    public long getFirstUseTime() {
+        return firstUseTime;
     }
 
     public void setFirstUseTime(long firstUseTime) {
@@ -348,6 +368,25 @@
     }
 
     /**
+     * The last millisecond at which isCacheExpired still answers false, or NEVER_EXPIRES when
+     * cacheDuration is zero or less. With fetchTime 1000 and cacheDuration 500 this is 1500.
+     */
+    public long getCacheExpireTime() {
+        if (cacheDuration <= 0) {
+            return NEVER_EXPIRES;
+        }
+        return fetchTime + cacheDuration;
+    }
+
+    /**
+     * Milliseconds until the cache window ends, measured from now. Zero means the ad expires
+     * within the current millisecond or already has; NEVER_EXPIRES means it never expires by time.
+     */
+    public long getCacheTimeLeft() {
+        return timeLeft(getCacheExpireTime(), System.currentTimeMillis());
+    }
+
+    /**
      * An unusable ad is always expired. Otherwise the clock starts at firstUseTime, or at
      * fetchTime when that is unset. With a fetch at 1000, duration 500 and no first use recorded,
      * it expires after 1500.
@@ -365,6 +404,46 @@
 
         long mm = System.currentTimeMillis();
         return mm > firstUseTime && mm > firstUseTime + cacheDuration;
+    }
+
+    /**
+     * The last millisecond at which isFirstUseExpired still answers false. An unusable ad gives 0,
+     * a zero or negative cacheDuration gives NEVER_EXPIRES, and otherwise the window starts at
+     * firstUseTime, or at fetchTime while that is unset. Unlike isFirstUseExpired this never
+     * stores fetchTime into firstUseTime.
+     */
+    public long getFirstUseExpireTime() {
+        if (!isUsable()) {
+            return 0;
+        }
+        if (cacheDuration <= 0) {
+            return NEVER_EXPIRES;
+        }
+        long start = firstUseTime == 0 ? fetchTime : firstUseTime;
+        return start + cacheDuration;
+    }
+
+    /**
+     * Milliseconds until the first-use window ends, measured from now, with the same meaning of
+     * zero and NEVER_EXPIRES as getCacheTimeLeft.
+     */
+    public long getFirstUseTimeLeft() {
+        return timeLeft(getFirstUseExpireTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * The earlier of the two expire times, the moment a purge should next look at this ad.
+     * NEVER_EXPIRES only when neither window ends by time.
+     */
+    public long getNextExpireTime() {
+        return Math.min(getCacheExpireTime(), getFirstUseExpireTime());
+    }
+
+    private static long timeLeft(long expireTime, long now) {
+        if (expireTime == NEVER_EXPIRES) {
+            return NEVER_EXPIRES;
+        }
+        return expireTime > now ? expireTime - now : 0;
     }
 
     /**
